When a vote reply breaks off inside a votes group or inside a single vote, parsing never recognises that the document has ended and can loop forever, tying up the thread that reads it. Parsing should stop at the end of the document at every nesting level. It should return the groups that were completely received and leave out the unfinished one, so nobody sees a half-read poll.

The two inner loops in parseIQ have only one way out each: the voteitem loop leaves on the closing vote tag, and the loop around it leaves on the closing votes tag. Neither tests for END_DOCUMENT. If the input ends while either loop is running, the event matches no branch, the loop calls parser.next() again, and nothing in the loop changes that. If the parser keeps answering END_DOCUMENT, this never finishes. A strict parser may throw on an unclosed element instead, and which of the two happens still has to be checked for the parser in use. The loop should not depend on it. The header comment already says that parsing stops at the end of the document, so that promise fails at the two inner levels.

I want each inner loop to treat END_DOCUMENT as the end of all parsing and return ret straight away. The obvious alternative is to add END_DOCUMENT to the existing break conditions. That would let a half-read vote reach votesInfo.addVote and its group reach ret.addItem, and control would then go back to the enclosing loop, which would ask the parser for another event after the end. Avoiding that needs an extra check after each loop. Returning directly needs no such checks and no flag.

It also settles what to do with partial data. A vote with some of its options missing looks just like a complete one, so passing it on would be misleading. The header says a finished group is added to the packet, and I keep to that: a group whose closing tag never arrives is left out, including any complete votes already read in it. Throwing an exception would be another choice, but it would lose the finished groups too, and it would not fit the header's description of the document end as a normal stopping point.

Take a reply with one complete votes group, then a second group that ends after a vote with voteid 7 and one voteitem. Today the voteitem loop receives END_DOCUMENT, matches neither the voteitem start nor the vote end, and goes round again. With the new branch it returns a packet holding just the first group. If the input ends after the closing tag of vote 7 but before the closing votes tag, the outer of the two loops returns the same one-group packet. For a well-formed group holding a single empty vote, the closing tags arrive as before, so that vote and its group are still added.

The comments on both loops and in the header describe the closing tag as the only exit, so they have to mention the early end as well. A test should feed a parser stub that reports END_DOCUMENT repeatedly, once inside a vote and once between votes, and assert that parseIQ returns with only the finished groups. The name is probably null at that event, so the new branches compare only eventType. A third case with complete input should pin down that nothing is dropped there.

@@ -4,7 +4,8 @@
  * parseIQ that share one parser and reuse eventType, name and len. Each inner loop ends on its
  * parent's closing tag, so control returns to the enclosing loop just past that element. A
  * finished group is added to the packet, and parsing stops at the closing query tag or at the end
- * of the document.
+ * of the document. If the document ends inside a group, at either inner level, the packet is
+ * returned at once with the groups finished so far, and the unfinished group is left out.
  */
 package com.cms.xmpp.provider;
 
@@ -76,7 +77,8 @@
 					
 				}
 				
-				// Runs until </votes>. vote elements are recognised only inside a votes group.
+				// Runs until </votes>, or returns early if the document ends before that tag.
+				// vote elements are recognised only inside a votes group.
 				while(true)
 				{
 					eventType = parser.next();
@@ -151,7 +153,8 @@
 				
 						// Reads voteitem options until the vote's closing tag and consumes that
 						// tag, so the enclosing loop next sees the following vote or </votes>. A
-						// vote with no items leaves on its first event.
+						// vote with no items leaves on its first event. If the document ends
+						// before the closing tag, parsing ends here as well.
 						while(true)
 						{
 							eventType = parser.next();
@@ -189,10 +192,22 @@
 							{
 								break;
 							}
+							else if(eventType==XmlPullParser.END_DOCUMENT)
+							{
+								// Some options may be missing, so neither this vote nor its
+								// group is handed on.
+								return ret;
+							}
 						}
 						// The vote is attached to its group only after all of its items have been
 						// read.
 						votesInfo.addVote(voteInfo);
+					}
+					else if(eventType==XmlPullParser.END_DOCUMENT)
+					{
+						// The group was never closed, so only the earlier groups are
+						// returned.
+						return ret;
 					}
 					else if(eventType==XmlPullParser.END_TAG && name.equalsIgnoreCase("votes"))
 					{
